A picture message can hold its raw bytes and still report a width and height of 0, because nobody set them. Anything that scales by that width then divides by zero or lays out nothing sensible. A message should be able to work out its picture size, on request, from PNG, JPEG or GIF data it already holds, and say whether a size is known. It should also give the proportional height for a chosen display width, or 0 when no size is known. A complete size already set must win, unrecognised or cut-off data must leave the fields alone, and nothing may change for callers who do not ask.

The two image fields are plain ints, and the comment above them says it directly: they are 0 until set, and the bean measures nothing itself. The same object also carries byteData, stored as given by its setter. So a message can hold a complete picture and still claim to be 0 by 0. The information is inside the object, but no code here connects the bytes with the two numbers.

That matters because the zero is used as a divisor. The chat adapter computes its scale as a minimum width divided by the message's image width, then multiplies by the height. The netty helper that builds a message copies the bytes, file type and file path from an event, and whether it always supplies a size as well still has to be checked. Wherever it does not, the division has nothing valid to work with.

The first decision is when the measuring should happen. Doing it inside setByteData is tempting, but the class header promises that setters are plain, and the bytes may just as well be a voice clip or some other file. It would also change the size fields for callers who never asked, and those fields are written out when the object is serialized. I prefer an explicit measureImage call that reports whether a size is known afterwards.

The second decision is what to do when a size is already there. A sender may have set the dimensions deliberately, and those should not be overruled by the header. So measureImage returns true at once when both sides are above 0. If only one side is set, that is not a usable size, so a successful measurement fills in both sides together instead of mixing a set value with a measured one.

Decoding the picture with the platform's bitmap classes would be the other route. The bean currently depends on nothing beyond java.io.Serializable, and pulling a graphics class into a data object makes it harder to use in a plain unit test. The three formats I care about keep their dimensions in the header, so a small reader over the byte array is enough, and no pixel is ever decoded.

PNG is the simplest case. Its first four bytes are 0x89504E47, and width and height are four-byte numbers, high byte first, at offsets 16 and 20. Take a 640 by 480 PNG handed to setByteData with no size set. Under the present lines imgWidth and imgHeight both remain 0. Under the new ones, measureImage reads 00 00 02 80 and 00 00 01 E0, stores 640 and 480, and returns true.

GIF starts with the letters GIF8 and holds two-byte sizes at offsets 6 and 8, but with the low byte first. I read each byte separately and put the later one on top, which saves a second number reader with the other byte order. A GIF whose bytes 6 and 7 are 40 and 01 in hex therefore gives a width of 0x0140, which is 320, and not the 16385 a high-byte-first reading would produce.

JPEG needs a short walk, because the size sits in a frame header that follows a varying number of other segments. Starting at offset 2, each segment has an FF byte, a marker and a two-byte length that counts itself. A leading application segment of length 16 moves the offset from 2 to 20. Markers C0 to CF are frame headers except C4, C8 and CC, so progressive files with C2 are covered as well as baseline ones. In that header the height comes before the width, which is easy to swap by mistake.

Bad input has to end quietly. The number reader answers -1 when the requested bytes run past the end of the array, and the storing step refuses anything that is not positive or does not fit an int. A PNG cut off after 20 bytes yields a valid width but -1 for the height, so neither field is touched and the result is false. In the JPEG walk a segment length below 2 stops the search, and otherwise the offset always grows, so a damaged file cannot loop forever.

Knowing the size is only half of what display code needs, so imageHeightFor answers the scaling question directly. For the 640 by 480 message and a display width of 200 it computes 200 times 480 divided by 640, which is 150. Multiplying first, in long arithmetic, avoids both the lost fraction of an integer ratio and an int overflow on large values. The division drops any remainder, in line with the adapter's own cast to int.

Two results of that method need care. With no known size, or a requested width that is not positive, it returns 0, and the caller can choose a placeholder instead of dividing by zero. With a known size it never returns less than 1: a 3000 by 1 strip at width 200 would otherwise round down to 0 and be mistaken for an unknown size. The upper end is capped at the largest int for the same sort of honesty.

Existing callers keep what they have. I add no instance field, only static constants and methods, so the declared serialVersionUID still describes the same set of stored fields. The existing setters do not call any of the new code, and a caller that never asks for a measurement sees the same zeros as today. The new methods also avoid the get and set prefixes, so a tool that reads properties by getter name does not pick up an extra one.

Some limits are worth stating. If the bytes are replaced after a size is stored, that size stays, because the object cannot tell a measured value from a set one; a caller reusing a message must reset the two fields first. The JPEG result is also the stored frame size, and a rotation recorded in the photo's metadata is not applied. The header comment and the field comment both deny any derivation today, so both have to be reworded to say what measureImage does.

Tests should build tiny byte arrays by hand: one PNG, one GIF with a low-byte-first size, and a JPEG with a segment ahead of its frame header and different width and height, so that a swap shows. They should also pin that a complete preset size survives, that null, truncated and unknown data return false with both fields unchanged, and that imageHeightFor gives 150, 1 and 0 in the cases above. The adapter can take up the new calls separately.

@@ -1,7 +1,8 @@
 /*
  * A serializable flat bean for one chat message: mostly string fields, a raw byte array, and int
- * fields for image size and msgstart. Each field has a plain getter and setter. No field is
- * derived from another, and nothing is checked on set.
+ * fields for image size and msgstart. Each field has a plain getter and setter, and nothing is
+ * checked on set. Only the image size can be derived from another field: measureImage reads it
+ * from the header of byteData, and only when it is called.
  */
 package com.welreno.slzb.dataobject;
 
@@ -9,6 +10,12 @@
 
 public class ChatingDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The first bytes of each image format that measureImage knows, high byte first.
+	 */
+	private static final long PNG_START = 0x89504E47L;
+	private static final long GIF_START = 0x47494638L;
+	private static final long JPEG_START = 0xFFD8L;
 	private String msgid;
 	/**
 	 * Independent of fromtoid; nothing here relates the two ids.
@@ -40,7 +47,8 @@
 	 */
 	private String voicetime;
 	/**
-	 * 0 until set, as is imgHeight; the bean measures nothing itself.
+	 * 0 until set or until measureImage finds a size, as is imgHeight. Setting byteData alone
+	 * changes neither.
 	 */
 	private int imgWidth;
 	private int imgHeight;
@@ -171,6 +179,30 @@
 		this.byteData = byteData;
 	}
 
+	/**
+	 * Fills in imgWidth and imgHeight from the PNG, GIF or JPEG header in byteData, unless both
+	 * are already set. Returns whether a size is known afterwards; if not, the fields are left
+	 * as they were.
+	 */
+	public boolean measureImage() {
+		if (hasImageSize()) {
+			return true;
+		}
+		if (byteData == null) {
+			return false;
+		}
+		long start = readNumber(byteData, 0, 4);
+		if (start == PNG_START) {
+			return storeImageSize(readNumber(byteData, 16, 4), readNumber(byteData, 20, 4));
+		}
+		if (start == GIF_START) {
+			// GIF sizes are stored low byte first
+			return storeImageSize((readNumber(byteData, 7, 1) << 8) | readNumber(byteData, 6, 1),
+					(readNumber(byteData, 9, 1) << 8) | readNumber(byteData, 8, 1));
+		}
+		return (start >> 16) == JPEG_START && measureJpeg();
+	}
+
 	public String getVoicetime() {
 		return voicetime;
 	}
@@ -195,6 +227,22 @@
 		this.imgHeight = imgHeight;
 	}
 
+	public boolean hasImageSize() {
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
+	/**
+	 * The height that keeps the image's proportions at the given width, at least 1; 0 if no
+	 * size is known or the width is not positive.
+	 */
+	public int imageHeightFor(int width) {
+		if (!hasImageSize() || width <= 0) {
+			return 0;
+		}
+		long height = (long) width * imgHeight / imgWidth;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+	}
+
 	public int getMsgstart() {
 		return msgstart;
 	}
@@ -218,4 +266,51 @@
 	public void setProductImg(String productImg) {
 		this.productImg = productImg;
 	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header, which holds the height before the width.
+	 */
+	private boolean measureJpeg() {
+		int offset = 2;
+		while (readNumber(byteData, offset, 1) == 0xFF) {
+			long marker = readNumber(byteData, offset + 1, 1);
+			if (marker == 0xFF) {
+				// a fill byte ahead of the real marker
+				offset++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return storeImageSize(readNumber(byteData, offset + 7, 2), readNumber(byteData, offset + 5, 2));
+			}
+			long length = readNumber(byteData, offset + 2, 2);
+			if (length < 2) {
+				return false;
+			}
+			offset += 2 + (int) length;
+		}
+		return false;
+	}
+
+	private boolean storeImageSize(long width, long height) {
+		if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+			return false;
+		}
+		imgWidth = (int) width;
+		imgHeight = (int) height;
+		return true;
+	}
+
+	/**
+	 * Reads count bytes, high byte first, as one number; -1 if the data ends too early.
+	 */
+	private static long readNumber(byte[] data, int offset, int count) {
+		if (offset > data.length - count) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = (value << 8) | (data[i] & 0xFF);
+		}
+		return value;
+	}
 }
